Every time the login screen opens, whether on a cold start or after logging out, it comes up empty and in password mode. Someone who signs in with a verification code has to switch modes and type their account number again on every visit. The screen should remember the account and the login mode of the last successful sign-in and open with both already filled in. It must never remember passwords or codes. Failed or abandoned attempts must not overwrite what was remembered. A first install should still open blank in password mode.

Today the screen starts with `isPwdLogin = true`. Nothing in `initView` fills the account field, so it holds whatever the layout defines, which is presumably empty. The two switch links, `tvPwdLogin` and `tvCodeLogin`, each flip `isPwdLogin` and then set four visibilities inline. One handler does exactly the reverse of the other. No code path chooses the mode or fills the account from anything stored, so every visit starts from the same blank password-mode state.

The missing piece is a small amount of persisted state that survives the login screen itself. The obvious store is the login scope. However, `initView` opens with `MmkvLoginScopeUtil.clearScope()`, so anything kept there is wiped the moment this screen appears, including after a logout. That rules out the scope. `SystemConfigUtil` holds app-wide settings such as language and the first-launch flag. I don't know what other setters it offers, though, and I'd rather not grow its stored format for a login convenience. The cleanest option that stays inside this class is a dedicated private SharedPreferences file, obtained from the activity with `getSharedPreferences(..., MODE_PRIVATE)`. Its lifetime is independent of the login scope, and no existing stored data depends on it.

I store two values, the account string and a boolean for password mode. I deliberately store no password and no verification code. Only the identity and the preferred mode are convenience data. The preferences file name and its two keys become private constants next to the other fields.

Before adding the restore, I fold the duplicated visibility logic into one private method that takes the target mode. It sets `isPwdLogin` and the four visibilities. Password mode hides `fmCodeLogin` and `tvPwdLogin` and shows `rtvPassWord` and `tvCodeLogin`. Code mode shows and hides the opposite set. Both click handlers then shrink to a single call, with `tvCodeLogin` keeping its `NoDoubleClickListener` and `tvPwdLogin` its plain listener. The restore path needs exactly the same visibility changes, and three copies of four lines would drift apart. The comment that described the password handler moves onto this method and now covers both directions.

The restore runs once in `initView`, right after the switch handlers are wired. It reads the saved account and fills `rtvAccount` only when that value is non-null and non-empty, so the layout's own default is not disturbed on a first install. It then calls the mode method with the saved flag, which defaults to true. On a fresh install this means an explicit switch to password mode. That probably matches the layout's initial visibilities, since the field already starts at true and the handlers treat password mode as the base state. Even if it didn't match, forcing the view to agree with `isPwdLogin` is the safer outcome.

The save runs only after the server has accepted the credentials. I put it in `onLoginSuccess`, inside the existing `data.getData() != null` block, after the token is stored. A failed login goes through `onLoginFailure`, and a reply with no data does nothing, so neither path overwrites the remembered account. This is the point where the account is known to be valid. Saving on click would remember typos.

A subtle issue is what exactly gets saved. The login click copies the input fields into `username`, `password` and `code` before calling the presenter. By the time the reply arrives, the user could have edited the account field or tapped a switch link. For the account I use `getUserName()`, which returns the submitted `username` rather than re-reading the field. The mode needs the same treatment. Reading `isPwdLogin` in the callback would record whatever mode is on screen now, not the one the request was sent with. So I add a second field, `submittedPwdLogin`, set to `isPwdLogin` in the login click just before the branch that calls `getLogin` or `getLoginCode`. The save reads that field.

I considered remembering the account when a verification code is requested, since `cdGetCode` also copies the account into `username`. I rejected it because requesting a code says nothing about whether the sign-in will succeed. Saving in `onUserInfoSuccess` would also work, but `onLoginSuccess` is where the credentials are confirmed and the token is written, and saving alongside the token keeps the two together. A later user-info failure leaves the user at this screen with a valid account anyway.

Here is an example under the present code. A user switches to code mode, types 13800000000, gets a code and signs in successfully. They later log out, and `LoginActivity` opens again. The account field is empty, password mode is shown, `fmCodeLogin` is gone, and they must tap `tvCodeLogin` and retype the number. Under the new code, the same successful sign-in saves the account 13800000000 with password mode false. On the next open the account field shows 13800000000, the code row is visible and `rtvPassWord` is hidden. Pressing the code button immediately sends a request for that number.

A second example covers a failed attempt. The stored account is 13800000000 in password mode. The user types 13900000000 with a wrong password. `onLoginFailure` shows the server message and nothing is saved, so the next open still offers 13800000000 in password mode. If they later succeed with 13900000000 in code mode, both stored values are replaced together in one `apply()`.

Some edge cases need thought. On a first launch where the language changes, the screen starts a new `LoginActivity` and backs out. The restore has already run in the old instance by then, but with nothing stored it only applies password mode, which is harmless, and the new instance restores again. Another case is the user pressing login with an empty account field. If the server somehow accepts that, `getUserName()` returns an empty string and an empty account is saved. The restore skips empty values, so the field simply stays blank. The countdown state of `cdGetCode` is not persisted, because a code is short-lived and has to be requested again anyway.

Nothing visible to other classes changes. `getUserName`, `getPassWord` and `getCodeText` behave as before. The presenter still gets the same values. The helper listeners for register and forgot password hold the activity and call `startActivity` on it, the keyboard watcher runnable also holds it, and that stays as it is. `isPwdLogin` keeps its meaning, and only the place where the four visibilities are set moves into one method. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity.

A test should pin down four things. First, a fresh preferences file yields an unfilled account field and password mode. Second, a successful login in code mode followed by a relaunch shows the saved account with the code row visible and the password field gone. Third, a failed login leaves the stored values untouched. Fourth, switching the mode link between pressing login and the success reply still records the mode that was actually submitted. It is also worth checking that the stored file contains no password or code after a successful password login.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,19 @@
      */
     private boolean isPwdLogin = true;
     /**
+     * Mode captured when the login request is sent, so the remembered mode matches the request
+     * even if the user switches modes before the reply arrives.
+     */
+    private boolean submittedPwdLogin = true;
+    /**
+     * Private preferences that remember the account and login mode of the last successful sign-in.
+     * They live outside the login scope, which is cleared every time this screen opens. No password
+     * or code is ever stored here.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_account";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_PWD_LOGIN = "pwd_login";
+    /**
      * Assigned in setTitleBar, so initView and the event handler rely on setTitleBar having run
      * first.
      */
@@ -137,6 +151,7 @@
                 code = viewBinding.rtvCode.getText().toString();
                 username = viewBinding.rtvAccount.getText().toString();
                 password = viewBinding.rtvPassWord.getText().toString();
+                submittedPwdLogin = isPwdLogin;
                 if (isPwdLogin) {
                     mvpPresenter.getLogin();
                 } else mvpPresenter.getLoginCode();
@@ -150,25 +165,17 @@
         viewBinding.tvPwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Password mode hides the code row and this link, and shows the password field and
-                // the code-login link. The handler below does the reverse.
-                isPwdLogin = true;
-                viewBinding.fmCodeLogin.setVisibility(View.GONE);
-                viewBinding.tvPwdLogin.setVisibility(View.GONE);
-                viewBinding.rtvPassWord.setVisibility(View.VISIBLE);
-                viewBinding.tvCodeLogin.setVisibility(View.VISIBLE);
+                switchLoginMode(true);
             }
         });
         viewBinding.tvCodeLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isPwdLogin = false;
-                viewBinding.fmCodeLogin.setVisibility(View.VISIBLE);
-                viewBinding.tvPwdLogin.setVisibility(View.VISIBLE);
-                viewBinding.rtvPassWord.setVisibility(View.GONE);
-                viewBinding.tvCodeLogin.setVisibility(View.GONE);
-            }
-        });
+                switchLoginMode(false);
+            }
+        });
+        // Prefills the account and login mode of the last successful sign-in.
+        restoreLastLogin();
         //创建SpannableStringBuilder
         viewBinding.tvRegister.setText(new SpanUtils()
                 .append(getString(R.string.login_register_tag1)).setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color999999))
@@ -246,9 +253,10 @@
         if (data.getData() != null) {
             //清空充气历史缓存
             clearStimulateData();
-            // Old records are cleared and the token is saved before getUserInfo is called. A reply
-            // with no data does nothing.
+            // Old records are cleared, the token is saved and the submitted account and mode are
+            // remembered before getUserInfo is called. A reply with no data does nothing.
             MmkvLoginScopeUtil.setToken(data.getData().getToken());
+            saveLastLogin();
             mvpPresenter.getUserInfo();
         }
     }
@@ -305,6 +313,48 @@
         realm.close();
     }
 
+    /**
+     * 切换登陆方式
+     * Password mode hides the code row and the password-login link, and shows the password field
+     * and the code-login link. Code mode does the reverse.
+     */
+    private void switchLoginMode(boolean pwdLogin) {
+        isPwdLogin = pwdLogin;
+        viewBinding.fmCodeLogin.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+        viewBinding.tvPwdLogin.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
+        viewBinding.rtvPassWord.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        viewBinding.tvCodeLogin.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次登陆的账号和登陆方式
+     * Fills the account field only when a non-empty account was saved, and applies the saved mode,
+     * which defaults to password login.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            viewBinding.rtvAccount.setText(lastAccount);
+        }
+        switchLoginMode(prefs.getBoolean(KEY_LAST_PWD_LOGIN, true));
+    }
+
+    /**
+     * 记住本次登陆的账号和登陆方式
+     * Saves the account and mode that were submitted, not the current field contents.
+     */
+    private void saveLastLogin() {
+        getLastLoginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, getUserName())
+                .putBoolean(KEY_LAST_PWD_LOGIN, submittedPwdLogin)
+                .apply();
+    }
+
     @Override
     protected void setTitleBar() {
         // The title bar gets a custom center view whose region button opens AreaOfServiceActivity,
